The hero face preview names are assembled in two separate places that spell out the same pattern, and they handle gender and the color suffix in slightly different ways. The gender lookup for a face part also selects the male and female type lists twice, mirrored by hand. A change to the naming scheme or the customization options must therefore be repeated exactly, or previews and gender checks drift apart. State the naming pattern once and the choice of type list per gender once. Every preview name and every gender answer must stay exactly as it is today.

The preview name is a contract with the drawables: if one character differs, the lookup for that image probably fails. Today two functions write that contract. The extension on HeroFace.Attribute, getPreviewFileString, starts with "hero_", appends the gender, then "_face_", the attribute string and the type, then perhaps a color, and finally "_big". getColorPreviewFileString on HeroFace repeats the same sequence for the recolored hair and beard. Neither calls the other, so nothing keeps them aligned except care.

They already differ in how they say the same thing. The first compares genderType with HeroFace.GenderType.MALE, while the second asks isMale. The first adds the suffix when isColorAware is true and the looked-up name is not null, while the second checks only isColorAware, because its color parameter is a non-null String. Both are correct, but a reader has to compare them closely to see that they agree.

Only two things really differ between them: where the type comes from and where the color name comes from. For a newly chosen part, the type is the caller's argument and the color is looked up from hairColor. For a recoloring, the type is whatever the face holds for that attribute, with "0" when it is unset, and the color name is handed in. Those are decisions about inputs, not about the pattern. So I want one builder that takes attribute, type and a nullable color name, with each path supplying its own inputs.

I make that builder an extension on HeroFace rather than on HeroFace.Attribute. Both paths have the face at hand, and the gender always comes from it, so it no longer needs to travel as a parameter. The private function keeps the name getPreviewFileString, since its job is the same. Its only call is the one in getPreviewFileStrings, and because it is private, changing its receiver and parameters cannot affect another file.

The color lookup has to move to that call. It stays HeroImageFactory.HAIR_COLOR_NAMES[hairColor ?: 0], so a face without a hair color still uses index 0. The result may be null, which is why the builder's color parameter is nullable and a null leaves the suffix out. I do not add a default color here: today a missing name on this path means no suffix, and substituting one would alter names for a case that nobody asks to alter.

The gender text becomes a small private property on the nullable GenderType. I want null handled there explicitly, because null counts as female in both existing builders: comparing null with MALE is false, so each falls to its else branch. A when that names MALE, FEMALE and null makes that rule visible, and the compiler would insist on a decision if the enum ever gained a value. An if with an else would silently call any new value female.

Take a male hero choosing HAIR with type "3", where the lookup yields "black". The present code builds "hero_" plus "male", then "_face_", HAIR's attribute string and "3", then "_black", then "_big". The new builder fills one template with the same segments in the same order, so the string is identical. With EYE and type "3", isColorAware is false, the suffix is the empty string, and the name ends in "3_big" both before and after.

Now take a recoloring to "black" for a male face whose HAIR entry is unset. Today getColorPreviewFileString falls back to "0" and appends "_black", giving "hero_male_face_", HAIR's attribute string and then "0_black_big". After the rewrite the function passes that same "0" and "black" to the shared builder. The color is never null on this path, so the extra null check in the builder cannot drop a suffix that is present today.

I could fold getColorPreviewFileString into its callers entirely, but I prefer to keep it as a thin wrapper. The rule that a recoloring keeps the current type and uses "0" when there is none deserves one home, and its signature can stay as it is. That also leaves the code that decides which parts get recolored alone, which keeps the risk on the pattern itself.

The second half of the problem is in getGenderForAttribute. It computes validTypes with one when over currentGender and otherValidTypes with another when that has the branches swapped. Both read TravianConstants.heroCustomizationsConfig.options, and the only difference is whether male or female is attached to which branch. A slip in one of those four branches would send a type to the wrong gender without any compile error. The file already has getOtherGender, which expresses the swap directly.

So I let the gender itself select its list, through a private property next to getOtherGender, and add a small private check that asks whether that list contains a type for an attribute. getGenderForAttribute then asks the current gender first and the opposite gender second. The order matters: a type listed for both genders must keep the current one, and the existing comment about that stays true and stays in place. I keep the == true comparison so that an attribute with no entry in the list still counts as not offered.

For example, with FEMALE as the current gender and a type listed only under options.male, the present code finds nothing in validTypes, finds the type in otherValidTypes and returns MALE through getOtherGender. The new code finds that FEMALE does not offer the type, then that MALE does, and returns MALE. If neither list has the type, both versions return null. One small difference is that the opposite list is now read only when the current gender does not match; today both are read up front. With plain configuration properties that has no effect on the result, though I would still check that these getters are simple.

The comments need attention too. The opening description says that getPreviewFileStrings picks the builder by attribute, which stops being true once there is only one, so it should say that the attribute decides the type and color. The remark in the recoloring function about being unlike the builder above also has to go, since that function now delegates to it. The facts worth keeping there are the "0" fallback and the source of the color name.

A test should pin down whole strings rather than fragments, because the order of the segments is the point. I would cover a color-aware part and a part without color for male, female and null gender, a null hairColor, and a recoloring with a set and an unset type. For the lookup I would cover a type offered by the current gender only, by the other only, by both and by neither, starting from each gender. Those cases should hold equally for the present code and the rewritten code, which is what makes them a fair check of this change.

@@ -1,8 +1,9 @@
 /*
  * Builds preview drawable names for hero face customization and decides which gender an attribute
- * choice needs. getPreviewFileStrings picks the builder by attribute. COLOR rebuilds the hair
+ * choice needs. getPreviewFileStrings picks type and color by attribute. COLOR rebuilds the hair
  * preview, plus the beard preview for males with a beard, in the new color. Every other face part
- * gets a single name from the chosen type and the hero's hairColor. Names follow the pattern
+ * gets a single name from the chosen type and the hero's hairColor. All names come from one
+ * builder and follow the pattern
  * hero_, then gender, then _face_, then the attribute string and type, an optional color suffix,
  * and finally _big. getGenderForAttribute reads the male and female type lists from the
  * customization config. It tells whether a type belongs to the current gender, the other gender or
@@ -35,6 +36,16 @@
         else -> false
     }
 
+/**
+ * The gender part of a preview file name. A null gender counts as female.
+ */
+private val HeroFace.GenderType?.fileNamePart: String
+    get() = when (this) {
+        HeroFace.GenderType.MALE -> "male"
+        HeroFace.GenderType.FEMALE,
+        null -> "female"
+    }
+
 fun HeroFace.getPreviewFileStrings(attribute: HeroFace.Attribute, type: String): List<String> {
     val result = ArrayList<String>()
     when (attribute) {
@@ -62,7 +73,9 @@
         HeroFace.Attribute.EAR -> {
             // For example, a male hero choosing HAIR type 3 gets hero_male_face_, then HAIR's
             // attribute string and 3, then an underscore with his hair color's name, then _big.
-            result.add(attribute.getPreviewFileString(gender, hairColor, type))
+            // A null hairColor uses index 0.
+            val colorName = HeroImageFactory.HAIR_COLOR_NAMES[hairColor ?: 0]
+            result.add(getPreviewFileString(attribute, type, colorName))
         }
         else -> {}
     }
@@ -70,45 +83,43 @@
 }
 
 /**
- * Builds the name for a newly chosen type. A null gender counts as female, and a null color uses
- * index 0. The color suffix is added only for hair or beard, and only when the name lookup gives a
- * value.
+ * The only place that spells out the file name pattern. The color suffix is added only for hair or
+ * beard, and only when there is a color name.
  */
-private fun HeroFace.Attribute.getPreviewFileString(genderType: HeroFace.GenderType?, color: Int?, type: String): String {
-
-    var result = "hero_"
-    result += if (genderType == HeroFace.GenderType.MALE) {
-        "male"
+private fun HeroFace.getPreviewFileString(attribute: HeroFace.Attribute, type: String, colorName: String?): String {
+    val colorSuffix = if (attribute.isColorAware && colorName != null) {
+        "_$colorName"
     } else {
-        "female"
+        ""
     }
-    val colorString = HeroImageFactory.HAIR_COLOR_NAMES[color ?: 0]
-    result += "_face_" + attribute + type
-    if (isColorAware && colorString != null) {
-        result += "_$colorString"
-    }
-    return "${result}_big"
+    return "hero_${gender.fileNamePart}_face_${attribute.attribute}$type${colorSuffix}_big"
 }
 
 private fun HeroFace.getColorPreviewFileString(attribute: HeroFace.Attribute, color: String): String {
-    var result = "hero_"
-    result += if (this.isMale) {
-        "male"
-    } else {
-        "female"
-    }
-    // Unlike the builder above, this keeps the face's current type for the attribute, using "0"
-    // when it is unset. It takes the color name from the caller instead of hairColor.
-    result += "_face_" + attribute.attribute + (face?.get(attribute) ?: "0")
-    if (attribute.isColorAware) {
-        result += "_$color"
-    }
-    return "${result}_big"
+    // A recoloring keeps the face's current type for the attribute, using "0" when it is unset. It
+    // takes the color name from the caller instead of hairColor.
+    return getPreviewFileString(attribute, face?.get(attribute) ?: "0", color)
 }
 
 fun HeroFace.GenderType.getOtherGender() = when (this) {
     HeroFace.GenderType.MALE -> HeroFace.GenderType.FEMALE
     HeroFace.GenderType.FEMALE -> HeroFace.GenderType.MALE
+}
+
+/**
+ * The types that the customization config offers to this gender, by attribute.
+ */
+private val HeroFace.GenderType.configuredTypes
+    get() = when (this) {
+        HeroFace.GenderType.MALE -> TravianConstants.heroCustomizationsConfig.options.male
+        HeroFace.GenderType.FEMALE -> TravianConstants.heroCustomizationsConfig.options.female
+    }
+
+/**
+ * An attribute without configured types offers nothing.
+ */
+private fun HeroFace.GenderType.offersType(attribute: HeroFace.Attribute, type: String): Boolean {
+    return configuredTypes[attribute]?.contains(type) == true
 }
 
 const val HERO_FACE_NONE = "none"
@@ -128,33 +139,13 @@
         return HeroFace.GenderType.MALE
     }
 
-    val validTypes =  when (currentGender) {
-        HeroFace.GenderType.MALE -> {
-            TravianConstants.heroCustomizationsConfig.options.male
-        }
-        HeroFace.GenderType.FEMALE -> {
-            TravianConstants.heroCustomizationsConfig.options.female
-        }
-    }
-
-    val otherValidTypes =  when (currentGender) {
-        HeroFace.GenderType.MALE -> {
-            TravianConstants.heroCustomizationsConfig.options.female
-        }
-        HeroFace.GenderType.FEMALE -> {
-            TravianConstants.heroCustomizationsConfig.options.male
-        }
-    }
+    val otherGender = currentGender.getOtherGender()
 
     // The current gender is checked first, so a type listed for both genders keeps the current
     // gender.
-    if (validTypes[attribute]?.contains(type) == true) {
-        return currentGender
+    return when {
+        currentGender.offersType(attribute, type) -> currentGender
+        otherGender.offersType(attribute, type) -> otherGender
+        else -> null
     }
-
-    if (otherValidTypes[attribute]?.contains(type) == true) {
-        return currentGender.getOtherGender()
-    }
-
-    return null
 }
